The one-to-one message test stops as soon as a tap on bob's row asks for the chat screen. A screen opened on the wrong conversation, or an empty one, would still pass. The test should also confirm that the opened chat lists the message he sent.

After the tap, the test takes the start recorded for the home activity and compares only its component's class name with ChatMsgActivity. That proves which screen is asked for, not which conversation it is asked to show. The intent probably carries the chat's identity in its extras, and nothing here looks at them or at what the screen does with them. The user taps the row to read the message, so the check ends one step short of what matters.

I could assert on the extras directly, but that would tie the test to key names and would still say nothing about whether the message is displayed. Building the chat from the recorded intent covers both: the screen has to understand what the row hands over, and it has to find the message. Robolectric only records the start, so the test must build the activity itself. getNextStartedActivity consumes the record, so I keep the intent in a local, check its class name first as today, and then pass the same intent to buildActivity. That needs an import for Intent.

Finding the text anywhere on the screen would be a little weak, since a title or preview could contain it. I therefore also check that the list holding the text's row is content_list. I expect that to be the chat's message list, and that the text is not nested in some inner list, but both should be confirmed when the test is run. The chat is opened inside the existing try, before the finally block clears nim.server, so it can still reach the server if it loads anything from there.

Suppose the tap records a ChatMsgActivity intent for some other, empty chat. Today the class names are equal and the test passes; with the new checks "hi from bob" does not appear in the built chat and the not-null assertion fails. With an intent for bob's chat, the text is found and its row's parent has the id content_list, so the test passes. The class comment should say that the tap leads to the message itself, and state separately that the group message shows as a row, so the stronger claim is not read as covering the group as well.

@@ -10,6 +10,7 @@
 package com.netease.community.biz.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,9 @@
 
 /**
  * A user signs in with the message tab open: a message bob sent arrives through the IM link and
- * shows as a chat row, and a tap opens the chat; so does a message bob sent to the user's group. A note card bob
- * shares before any chat is open offers its reactions once its chat opens.
+ * shows as a chat row, and a tap opens the chat with that message in its list. A message bob sent to the
+ * user's group shows as a chat row too. A note card bob shares before any chat is open offers its reactions
+ * once its chat opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
@@ -105,7 +107,16 @@
             row.performClick();
             // Robolectric only records the start on the home activity's shadow, and the recorded
             // intent's component names the chat screen.
-            assertEquals(ChatMsgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(ChatMsgActivity.class.getName(), opened.getComponent().getClassName());
+            // The class name alone does not tell whose chat opens, so the chat is built from the same
+            // intent and has to show bob's message.
+            Activity chat = Robolectric.buildActivity(ChatMsgActivity.class, opened).setup().get();
+            View said = awaitText(chat, "hi from bob");
+            assertNotNull("the opened chat shows bob's message", said);
+            // The text has to sit in the message list, not in a title or a preview.
+            assertEquals("the message is a row of the chat's list", ViewIds.content_list,
+                    ((View) listRow(said).getParent()).getId());
         } finally {
             System.clearProperty("nim.server");
         }
